When the event list finishes downloading, the screen rebuilds its tabs and every tab label comes back gray, including the one that is actually selected. The orange indicator sits under the all-events tab, but its label no longer stands out until the user taps some tab. The selected tab's label should be orange at all times: right after the group tabs appear, when the user switches tabs, and when tab views are rebuilt. The rest should stay gray. Otherwise the highlighted label and the real selection can disagree.

Today each tab label gets its color in two unrelated ways. `setCustomTab` takes a color id from its caller and bakes it into a fresh bold text view. The tab-selection listener repaints labels later through its own `updateCustomTab`. Neither path asks the tab layout which tab is selected. Each caller has to pass the right color itself, and `populateTabs` does not.

The bug shows after a successful download. `populateTabs` adds one fragment per group and calls `notifyDataSetChanged`, which makes the tab layout rebuild its tabs from the adapter. Then it loops over every index and calls `setCustomTab(i, ..., R.color.gray_text)`. The comment there admits the result: "Every tab, tab 0 included, comes back gray here; the selection listener recolors a tab only when a selection happens."

The rebuild itself probably selects the pager's current item again, which would fire `onTabSelected`. That cannot help here. At that moment the new tabs have no custom views yet, and `updateCustomTab` returns early when `getCustomView()` is null. The gray loop then runs afterwards and overwrites everything. So the selected tab ends up gray under an orange indicator until the user taps a tab.

Take an example. The pager is on tab 0 and the download brings two groups, "A" and "B". Now there are three tabs: all, A and B. Under the present lines all three labels are gray, while tab 0 is selected and carries the orange indicator. Under the new lines tab 0 is orange and tabs 1 and 2 are gray, with no user action needed.

One patch would be to follow the gray loop with a single `setCustomTab(0, ..., R.color.orange)`. That hard-codes the assumption that tab 0 is selected after the rebuild, which is probably true today but is a guess. It also leaves two separate coloring paths that can drift apart again. The same mistake nearly happens in `initViews`, which passes `R.color.orange` for tab 0 only because it knows tab 0 is the lone selected tab.

The cleaner fix is for a label to get its color from the tab layout's selection, not from the caller. `setCustomTab` drops its color parameter. It builds the text view as before and then colors the tab by comparing `tabIndex` with `tabLayout.getSelectedTabPosition()`. The method is private, so changing its signature affects nobody outside the class.

The actual coloring moves into one helper, `colorCustomTab(tab, selected)`. It picks `R.color.orange` or `R.color.gray_text` and makes the same `ColorUtils.getColorStateList(..., ContextCompat.getColor(this, R.color.orange))` call both old paths made. So the color state list has exactly the shape it has today. The helper keeps the existing tolerance: a tab whose custom view is null is left alone, and the comment explaining that moves with it.

The selection listener then no longer needs its private `updateCustomTab`. It calls a small outer method, `recolorTabs(tab.getPosition())`, which walks every tab and colors it orange only at the given index. I pass the position taken from the callback's tab rather than reading `getSelectedTabPosition()` inside the listener. That way the listener's result does not depend on whether the tab layout has updated its selected tab before dispatching. The callback's tab is by definition the one being selected.

`recolorTabs` loops over `tabLayout.getTabCount()`, not the adapter count the old listener used. It colors tab views, so the tab count is the natural bound. The two should normally be equal after `setupWithViewPager`, and `getTabAt` returning null is handled anyway.

In `populateTabs`, the loop after `notifyDataSetChanged` keeps its bound on `viewFragmentPagerAdapter.getCount()` and its titles from `getPageTitle(i)`. It simply calls the two-argument `setCustomTab`. By then the rebuild has finished and the selection is already set, so each label is colored correctly as it is created: orange for the selected index, gray for the rest.

If the pager happens to sit on another position after the rebuild, that tab gets orange, and the label follows the indicator either way. The old comment describing all tabs coming back gray becomes false, so it is rewritten. The one in `initViews` is rewritten too, because tab 0 now gets orange from the selection rather than from an explicit color.

A tap on a tab behaves as before. With three tabs and the user tapping tab 2, the old listener turned tabs 0 to 2 gray and then tab 2 orange. The new listener calls `recolorTabs(2)`, which leaves tabs 0 and 1 gray and tab 2 orange, the same end state in one pass. I update the listener comment's example to match.

In `initViews`, `setupWithViewPager` on an adapter with one page should select tab 0. So `setCustomTab(0, ...)` still gives the all-events tab its orange label before any download, as it does now. The indicator color and the listener registration stay the same. The class header says the listener rewrites the colors. That becomes only half the story, so it now says the label color follows the selection both when tabs are built and when the user picks one.

Nothing outside the class changes. `show`, `showCheck` and the public class are untouched, so the drawer entry, the notification intent and the existing test that opens the screen from the drawer keep working. `populateTabs` still stores the event version before filling the fragments, and the downloader handling is not touched. A failed download still leaves only the all-events tab, which keeps its orange label.

A test should pin down the state right after a successful download with two groups: three tabs, the selected tab's custom text view orange, the others gray. A second check should select tab 2 programmatically and assert that only tab 2 is orange. It helps to also check that a tab without a custom view does not crash the listener, because the rebuild's selection callback still runs before `populateTabs` attaches the custom views.

@@ -3,7 +3,8 @@
  * tab is added per group, when the event list download started in onCreate succeeds. The download
  * runs through a nested downloader subclass that reaches the activity only through a weak
  * reference, so it does not keep the activity alive. Each tab uses a custom bold text view whose
- * color the tab-selection listener rewrites: orange for the selected tab and gray for the rest.
+ * color always follows the tab layout's selection, both when tab views are built and when the
+ * user picks a tab: orange for the selected tab and gray for the rest.
  * Back presses close the drawer first; otherwise they cancel any pending download before leaving.
  */
 package com.galleza.ui;
@@ -126,18 +127,18 @@
         tabLayout = findViewById(R.id.tab_layout);
         ViewDimension.setHeight(tabLayout, 150);
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 starts orange because it is the only tab, and the selected one, until groups are
-        // added.
-        setCustomTab(0, getString(R.string.event_all), R.color.orange);//set orange default event
+        // Tab 0 is the only tab, and the selected one, until groups are added, so the
+        // selection-based coloring in setCustomTab makes it orange.
+        setCustomTab(0, getString(R.string.event_all));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.orange));
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
     /**
-     * Replaces the tab's default label with a bold, centered text view; an index that has no tab
-     * is skipped silently.
-     */
-    private void setCustomTab(int tabIndex, String title, int colorId) {
+     * Replaces the tab's default label with a bold, centered text view colored after the tab
+     * layout's current selection; an index that has no tab is skipped silently.
+     */
+    private void setCustomTab(int tabIndex, String title) {
         TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
         if (tab == null) {
             return;
@@ -147,8 +148,33 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         textView.setText(title);
+        tab.setCustomView(textView);
+        colorCustomTab(tab, tabIndex == tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Colors every tab from the given selected index: orange for that tab and gray for the rest.
+     */
+    private void recolorTabs(int selectedIndex) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                colorCustomTab(tab, i == selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Tabs without a custom view, such as ones not yet passed through setCustomTab, are left
+     * alone.
+     */
+    private void colorCustomTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView();
+        if (textView == null) {
+            return;
+        }
+        int colorId = selected ? R.color.orange : R.color.gray_text;
         textView.setTextColor(ColorUtils.getColorStateList(ContextCompat.getColor(this, colorId), ContextCompat.getColor(this, R.color.orange)));
-        tab.setCustomView(textView);
     }
 
 
@@ -165,12 +191,9 @@
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Every tab is reset to gray before the chosen one turns orange. With three tabs and
-            // tab 2 selected, tabs 0 to 2 go gray and then tab 2 goes orange.
-            for (int i = 0; i < viewFragmentPagerAdapter.getCount(); i++) {
-                updateCustomTab(i, R.color.gray_text);
-            }
-            updateCustomTab(tab.getPosition(), R.color.orange);
+            // Every tab is recolored from the chosen position. With three tabs and tab 2
+            // selected, tabs 0 and 1 go gray and tab 2 goes orange.
+            recolorTabs(tab.getPosition());
         }
 
         @Override
@@ -181,20 +204,6 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
 
-        }
-
-        private void updateCustomTab(int tabIndex, int colorId) {
-            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
-            if (tab == null) {
-                return;
-            }
-            // Tabs without a custom view, such as ones not yet passed through setCustomTab, are
-            // left alone.
-            TextView textView = (TextView) tab.getCustomView();
-            if (textView == null) {
-                return;
-            }
-            textView.setTextColor(ColorUtils.getColorStateList(ContextCompat.getColor(EventsActivity.this, colorId), ContextCompat.getColor(EventsActivity.this, R.color.orange)));
         }
     };
 
@@ -221,9 +230,9 @@
         // after it (the all-events tab's again).
         viewFragmentPagerAdapter.notifyDataSetChanged();
         for (int i = 0; i < viewFragmentPagerAdapter.getCount(); i++) {
-            // Every tab, tab 0 included, comes back gray here; the selection listener recolors a
-            // tab only when a selection happens.
-            setCustomTab(i, String.valueOf(viewFragmentPagerAdapter.getPageTitle(i)), R.color.gray_text);
+            // The rebuild has already settled the selection, so each tab takes its color from it:
+            // the selected tab stays orange and the rest turn gray.
+            setCustomTab(i, String.valueOf(viewFragmentPagerAdapter.getPageTitle(i)));
         }
     }
 
